Several order flow events carry an order id, but code holding a general Events value cannot read it without checking each concrete type first. Let any order flow event report which order it concerns, or that it names none, so handlers can treat order-related events uniformly. Creating and matching events must keep working as today.

Five events in the sealed class Events take an orderId: OpenCardPayment, PaymentSuccess, PaymentError, ShowOrderAfterPayment and ShowOrderAfterPayment2. Each declares its own independent property, and Events declares nothing in common. Code that receives an Events value therefore needs an is branch for every one of these types just to learn the order id, and a new event with an id is easily forgotten in such a list.

I will declare orderId on Events itself as an open nullable property whose getter returns null, and have the five data classes override it. Kotlin allows an override to narrow Int? to Int, so code that already holds a PaymentSuccess still reads a non-null Int. A separate interface for the five events would also work, but a handler would then need another type check before reading the id. A when expression over all the types would only move the list of branches to another place. A getter is preferable to an initialised property, because the base class then stores no second value beside the one in the subclass.

Take a variable of type Events holding PaymentSuccess(42). Today event.orderId does not compile on it; with the shared property it gives 42. For ChooseOrderTime the same expression gives null. ShowOrderAfterPickUp and RedoPayment also give null: they relate to an order in the wider sense, but they carry no id, and inventing one here would be wrong. The comment on the property should say that null means the event names no order.

Constructor parameters keep their names, order and types. BasketVM creates PaymentError with positional arguments, and RootCoordinator matches ChoosePaymentMethod with is; both remain valid. A test should read orderId through a variable typed as Events, expecting the given id for each of the five data classes and null for the other events. It should also check that two PaymentSuccess values with the same id are still equal.

@@ -147,14 +147,21 @@
 	 * method, and payment results, each with the order data it needs.
 	 */
 	sealed class Events : CoordinatorEvent() {
+		/**
+		 * Id of the order this event concerns, or null if the event names no order. Events that
+		 * carry an id override this with a non-null type, so a handler can read the id from any
+		 * order flow event without checking for each concrete type.
+		 */
+		open val orderId: Int? get() = null
+
 		object PlaceOrder  : Events()
-		data class OpenCardPayment(val orderId: Int, val orderPrice: Float) : Events()
+		data class OpenCardPayment(override val orderId: Int, val orderPrice: Float) : Events()
 		data class ChoosePaymentMethod(val payMethods: List<PaymentMethodsCardItemViewModel>, val profileMode: Boolean) : Events()
 		object ChooseOrderTime : Events()
-		data class PaymentSuccess(val orderId: Int) : Events()
-		data class PaymentError(val orderId: Int, val errorText: String) : Events()
-		data class ShowOrderAfterPayment(val orderId: Int) : Events()
-		data class ShowOrderAfterPayment2(val orderId: Int) : Events()
+		data class PaymentSuccess(override val orderId: Int) : Events()
+		data class PaymentError(override val orderId: Int, val errorText: String) : Events()
+		data class ShowOrderAfterPayment(override val orderId: Int) : Events()
+		data class ShowOrderAfterPayment2(override val orderId: Int) : Events()
 		object ShowOrderAfterPickUp : Events()
 		object RedoPayment : Events()
 	}
